When the two-minute countdown runs out, the counter reads "Time Over". If the screen is then rotated or otherwise recreated, the counter instead shows a leftover time such as 00:01, even though the answers are already locked and graded. A timer that expires while the screen is being recreated also briefly shows a stale or negative time. After recreation the counter should say "Time Over" whenever time has actually run out.

A live timer rebuilds the countdown text in only two ways. onTick writes the formatted remaining time, and onFinish writes "Time Over". onFinish sets mTimerRunning to false, but it never touches mTimeLeftInMillis. That field keeps the value from the last onTick. A CountDownTimer does not tick at zero, so this value is typically somewhere under two seconds but not zero. On recreation, onRestoreInstanceState reads "millisLeft" back and calls updateCountDownText unconditionally. It skips the running branch because mTimerRunning is false. The screen therefore shows, say, 00:01 next to a mark and locked answers, and "Time Over" is lost for good. For example, if the last tick left 1400 ms, the restored counter today reads 00:01.

A second, smaller issue sits in the same block. updateCountDownText runs before the running branch recomputes mTimeLeftInMillis from mEndTime. The counter first shows the time saved at the moment of saving and only corrects itself on the next tick. If the deadline passed during recreation, mEndTime minus the current time is negative. That negative value is handed straight to startTimer.

I want the expiry itself to be recorded, so that the saved state can tell it apart. In onFinish I set mTimeLeftInMillis to 0 before writing "Time Over". I considered saving the counter text in the bundle the way the mark is saved. But the time left is already saved, and zero is a value only onFinish can produce. The initial value is START_TIME_IN_MILLIS, and stopping by tapping the counter or by pressing next leaves the remaining time non-zero. So zero is an exact signal, and it needs no new key in the saved-instance bundle.

In onRestoreInstanceState I reorder the work. First, if the timer was running, I recompute the remaining time from the saved end time, clamped at 0 with Math.max. Then I display it: "Time Over" when the remaining time is 0, otherwise the formatted time. Only then do I restart the timer if it was running. When the deadline passed during recreation, the clamped value is 0. startTimer then builds a CountDownTimer with 0 ms, which calls onFinish at once, so grading still happens exactly as it does today. The existing comment's example of 60000 ms minus 5000 ms giving 55000 ms still holds. The clamp only matters once the end time is in the past.

Some examples with the new lines:
- Last tick left 1400 ms, then time ran out, then rotation: the restored counter reads "Time Over" instead of 00:01.
- Running with 60000 ms left and recreation taking 5000 ms: the counter immediately reads 00:55 instead of 01:00.
- Running with 3000 ms left and recreation taking 5000 ms: the remaining time is 0, "Time Over" shows, and onFinish grades.

A test should pin down three things:
- Rotating after expiry keeps "Time Over".
- Rotating after grading by button keeps the stopped time.
- Rotating while running shows the end-time-adjusted value.

@@ -269,6 +269,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // Zero marks an expired countdown, so a restore can show "Time Over" again instead
+                // of the last tick's leftover time.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 // Running out of time grades whatever is checked at that moment, just as a button
                 // press would.
@@ -341,13 +344,22 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        updateCountDownText();
-
         // A running timer resumes from the saved end time: if 60000 ms were left at save time and
-        // recreation took 5000 ms, it restarts with 55000 ms.
+        // recreation took 5000 ms, it restarts with 55000 ms. An end time already passed gives 0.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        }
+
+        // Only onFinish leaves zero behind, so zero means the time is over.
+        if (mTimeLeftInMillis == 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
+        // With nothing left, the restarted timer finishes at once and grades through onFinish.
+        if (mTimerRunning) {
             startTimer();
         }
         edit1 = savedInstanceState.getBoolean("edit1");
